The price-tag history can grow long, and once the user has scrolled down, the only way back to the start is to drag or fling the list all the way up. Tapping the toolbar should bring the history back to its first row. The return should be short and easy to follow even from far down the list, not a long run past every row. When the history is already at the top, the toolbar should not react to taps. The toolbar's navigation icon must keep leaving the screen as it does today.

In `onViewCreated` the toolbar gets one behaviour, which is `setNavigationOnClickListener` calling `router.exit()`. The list gets a new `ElraTraAdapter` and nothing that concerns scrolling. A tap on the rest of the toolbar therefore does nothing, and a user deep in the history has to scroll up by hand. The need is a missing link between the two views, and this fragment is the natural place for it because it already sets up both.

The simplest solution is a click listener on the toolbar that calls `smoothScrollToPosition(0)`. That falls short in two ways. From far down, the animation travels through every row, which can take a while. The toolbar would also be clickable all the time, so it could show press feedback and be offered as an action by accessibility services even when the first row is already on screen. I want the tap to be available only when it has something to do.

I therefore put the behaviour in a nested class, `ScrollToTopHandler`, in the same style as the observers in this fragment, which receive their collaborators through the constructor. It is both the toolbar's click listener and the list's scroll listener. Its `onScrolled` sets `toolbar.isClickable` from `canScrollVertically(-1)`, which is true whenever there is content above the visible part. I prefer that to checking whether the first visible position is greater than 0, because a first row that is tall and half scrolled away still leaves something to return to.

The order inside `attach` matters. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after it. If the list comes back with a restored scroll position, no finger movement follows to correct that value. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible rows, with both deltas at 0, so the first layout with rows puts the flag right. The same callback covers a history that becomes empty while the user is scrolled down.

For the distance I use a limit of 10 rows, `MAX_ANIMATED_ROWS`. With the first visible row at position 3, a tap today leaves the list at 3. With the handler, 3 is not greater than 10, so the list simply animates to 0. With the first visible row at position 40, a tap today also changes nothing. With the handler, the list jumps to position 10 and animates the remaining rows, so the user still sees the upward movement but the trip is short. Position 10 itself takes the plain animated path, because the comparison is strict.

The jump and the animation cannot simply be called one after the other. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old place. Posting `smoothScrollToPosition(0)` to the list lets that layout run first. If the view is destroyed in between, the posted call only touches a list that is no longer displayed, so I see no need for a cancellation path.

Finding the first visible row needs a `LinearLayoutManager`. The list most likely uses one, but that is set in the layout resource, so I use a safe cast and fall back to 0. With another kind of layout manager the tap then animates the whole way, which is slower but still ends at the top. The two `RecyclerView` imports are the only new dependencies, and they come from the library that the history list is presumably built on already.

The navigation icon keeps its own listener, and since it is a separate child view of the toolbar, a tap on it still reaches `router.exit()` and not the new handler. `newInstance()` keeps its signature, so creating the fragment does not change. The handler is created together with the view and held only by that view's toolbar and list, so a recreated view gets its own handler and nothing needs releasing. The header comment describes what the screen does, so it should mention the toolbar tap as well.

A UI test should fill the history with about 50 rows and check three things. Before any scrolling, the toolbar is not clickable. After scrolling to row 40, a tap brings row 0 into view and the toolbar stops being clickable again. From row 3 the same tap also ends at row 0. It is also worth checking that a press on the navigation icon while the list is scrolled leaves the screen and does not move the list.

@@ -3,7 +3,8 @@
  * factory, feeds the grouped history into an ElraTraAdapter and opens the price tags screen
  * whenever the view model publishes a group. Injection must run in onAttach before onCreate reads
  * viewModelFactory. Both observers are bound to the view lifecycle, so each recreated view gets a
- * fresh adapter and fresh observers.
+ * fresh adapter and fresh observers. Tapping the toolbar returns a scrolled history to its first
+ * row.
  */
 package pricetag3
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.container.ScreenFactory
 import app.ui.extensions.routerOf
 import dagger.android.support.AndroidSupportInjection
@@ -50,6 +53,8 @@
         view.toolbar.setNavigationOnClickListener { router.exit() }
         val adapter = ElraTraAdapter()
         view.history_list.adapter = adapter
+        // Covers taps on the toolbar itself; the navigation icon keeps its own listener set above.
+        ScrollToTopHandler(view.toolbar, view.history_list).attach()
         viewModel.groupedPriceTagsLiveData
                 .observe(viewLifecycleOwner, ListObserver(adapter))
         viewModel.priceTagsLiveData
@@ -68,6 +73,41 @@
         }
     }
 
+    /**
+     * Returns the history to its first row when the toolbar is tapped. The toolbar reacts to taps
+     * only while there is content above the visible part of the list.
+     */
+    class ScrollToTopHandler(
+            private val toolbar: View,
+            private val list: RecyclerView
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        fun attach() {
+            toolbar.setOnClickListener(this)
+            // setOnClickListener turns isClickable on, so it is reset afterwards. onScrolled
+            // corrects it once rows are laid out, also for a restored scroll position.
+            toolbar.isClickable = false
+            list.addOnScrollListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zero deltas when a layout changes the range of visible rows.
+            toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+
+        override fun onClick(v: View) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager
+            val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect in the next layout, so the animation has to wait for it.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     class ProductsObserver(
             private val router: Router
     ) : Observer<List<PriceTagEntity>> {
@@ -79,6 +119,9 @@
     }
 
     companion object {
+        // From further down the list jumps to this row first, which keeps the way up short.
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun newInstance() = ElraTraFragment()
     }
 
